The skin smoothing strength can be changed at run time, but the blur radius cannot. Both blur paths get one fixed offset when the filter is built. The radius decides how large an area counts as "local" when smoothing skin, and the right size depends on the scene. Callers should be able to set that radius at run time. The default look must stay exactly as it is today.

Today the constructor writes hard-coded offsets into the four MeanBlurFilter instances. The two vertical filters get 1.5f / 640 and the two horizontal ones get 0.004166667f. Nothing changes them later. So the only run-time controls are setColorTableAlpha for whitening and setBlendAlpha for blend strength. The size of the neighbourhood behind the local mean, and the variance built from it, is fixed for the life of the filter. A caller who wants coarser or finer smoothing has no way to ask for it.

The two literals are the same radius, 1.5 texels, in a 360x640 half-size frame: 1.5 / 640 vertically and 1.5 / 360 = 0.0041666… horizontally. I will name that reference size and the 1.5 default as constants and keep the current radius in a field. A public setBlurRadius will turn a radius in reference texels into the two offsets and apply them to all four blur filters. The constructor will use the same path through a private helper, applyBlurOffsets, so the default and the setter cannot drift apart.

I do not want a setter per filter. The second path has its own blur instances so that the blend filter can still read horizontalBlurFilter's texture later in the frame. If the two paths had different radii, the variance would be smoothed at a different scale from the mean it was measured against. One radius for both paths keeps them consistent. I also will not derive the offsets from the real size in onSizeChange, because that would change today's output at every resolution whose half size is not 360x640.

A negative radius makes no sense, and NaN would poison the shader. So any value that is not at least zero becomes 0. With 0 the blurs probably pass their input through unchanged, the variance goes to zero, and smoothing mostly vanishes. That is a usable "no smoothing" setting, not an error.

The helper can run only after secondHorizontalBlurFilter is assigned, so I call it after that assignment. Moving the offsets after meanFilter is built changes nothing, because the mean filter does not read them. MeanBlurFilter.setBlurOffset is already called before any GL context exists, so it probably just stores values that are uploaded at draw time. That should make calls between frames safe, but I still have to check it.

Examples:
- Default 1.5 gives 0.00234375 vertically and 1.5f / 360f horizontally, which equals the old 0.004166667f within float rounding. Existing callers that only use setBeauty see no change.
- setBlurRadius(3) gives 0.0046875 and about 0.008333334. Today the offsets would stay at 0.00234375 and 0.004166667.

A test should check that getBlurRadius starts at 1.5, that setBlurRadius(-2) and setBlurRadius(NaN) both give 0, and that setting a value and reading it back round-trips.

@@ -39,12 +39,15 @@
     private final AliBeautyBlendImageFilter blendFilter;
     //采用色表处理图像美白
     private final AliBeautyColorTableLightenFilter colorTableFilter;
+    //模糊偏移的参考尺寸，即 720x1280 输入的半尺寸
+    private static final float BLUR_REFERENCE_WIDTH = 360f;
+    private static final float BLUR_REFERENCE_HEIGHT = 640f;
+    //默认模糊半径，单位为参考尺寸下的像素
+    private static final float DEFAULT_BLUR_RADIUS = 1.5f;
+    //当前模糊半径
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ALiBeautyGroupFilter(Context context) {
-
-        //第一路
-        verticalBlurFilter.setBlurOffset(0, 1.5f / 640);
-        horizontalBlurFilter.setBlurOffset(0.004166667f, 0);
 
         meanFilter = new AliBeautyMeanFilter();
 
@@ -54,8 +57,10 @@
         // horizontalBlurFilter's texture later in the same frame; drawing the variance through the
         // first-path filters would replace that texture.
         secondHorizontalBlurFilter = new MeanBlurFilter();
-        secondVerticalBlurFilter.setBlurOffset(0, 1.5f / 640);
-        secondHorizontalBlurFilter.setBlurOffset(0.004166667f, 0);
+
+        // Both paths start at 1.5 reference texels: 1.5 / 640 vertically and 1.5 / 360
+        // (about 0.004166667) horizontally.
+        applyBlurOffsets(blurRadius);
 
         blendFilter = new AliBeautyBlendImageFilter();
         blendFilter.setBlendParams(0.6f, 0.001388889f, 1.0f / 1280);
@@ -148,4 +153,29 @@
         }
     }
 
+    /**
+     * Sets the blur radius of both blur paths, in texels of the 360x640 reference half size; the
+     * default is 1.5. Negative or NaN values become 0, which effectively turns smoothing off.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0)) {
+            radius = 0;
+        }
+        blurRadius = radius;
+        applyBlurOffsets(radius);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void applyBlurOffsets(float radius) {
+        float verticalOffset = radius / BLUR_REFERENCE_HEIGHT;
+        float horizontalOffset = radius / BLUR_REFERENCE_WIDTH;
+        verticalBlurFilter.setBlurOffset(0, verticalOffset);
+        horizontalBlurFilter.setBlurOffset(horizontalOffset, 0);
+        secondVerticalBlurFilter.setBlurOffset(0, verticalOffset);
+        secondHorizontalBlurFilter.setBlurOffset(horizontalOffset, 0);
+    }
+
 }
